Calling loadFundInstructions again while an earlier load is still running gives wrong results. Whichever response arrives last ends up in interBank, even if it belongs to the older request, and the first load to finish closes the progress dialog while the other is still waiting. An observer that reloads on a new value loses its dialog in the same way.

The latest load should win. A superseded load should publish nothing, show no error toast and leave the newer load's dialog alone. On success the dialog should close before observers receive the value. Single loads should otherwise behave as today.

Every call to loadFundInstructions shows the progress dialog and subscribes a new HttpCallback, with no link to any call before it. The callback receives a Disposable in onSubscribe, but that method is empty, so the only handle on the running request is thrown away. Once two loads overlap, both write to interBankLiveData and both call hideProgressDialog, and nothing decides which of them counts.

Take a load A that will return entry E1, followed by a load B that will return E2, where B's response arrives first. Under the present lines interBank becomes E2 and the dialog closes, then A arrives and interBank goes back to E1, the older data. If A fails instead, the user gets an error toast although the newer load has already succeeded. With the new lines, starting B disposes A, so interBank receives only E2 and A's failure raises no toast.

The dialog goes wrong even when the responses arrive in order. A finishes first and calls hideProgressDialog, so the screen looks idle while B is still pending. A closely related case needs only one load at a time. onSuccess sets interBankLiveData.value before it hides the dialog, and setting the value runs active observers synchronously. If an observer calls loadFundInstructions from there, the new load shows its dialog, and then the outer onSuccess closes it. For that reason I finish the old load completely before publishing: I clear the handle, hide the dialog and only then assign the value. All of this happens within one callback, so a user should not notice the new order in an ordinary load.

I keep the Disposable in a private field, fundInstructionsLoad, and fill it in onSubscribe. A sequence number compared in each callback would also filter out stale results, but it would leave the useless request running, and super.onError and super.onSuccess would still run for it unless I guarded those as well. Ignoring the second call while the first is running would be simpler still. However, a caller that asks again probably wants data at least as fresh as the moment of asking, and the older request cannot promise that.

The part that needs care is keeping the dialog calls paired. I do not know from this code whether showProgressDialog tolerates being called twice for one hide, so I avoid relying on it. When a running load is abandoned, its own dialog is hidden first, and then the new load shows a fresh one. Each show therefore still gets exactly one hide, as it does now when both loads finish.

A load can also be stopped from outside, because the subscription is tied to lifecycleOwner, which probably disposes it when the screen goes away. In that case neither onSuccess nor onError runs, and the field still holds the old handle. The helper checks isDisposed, so such a leftover is just forgotten and triggers no extra hideProgressDialog. On normal completion both callbacks set the field to null, which means a later load finds nothing to abandon and starts exactly as it does today.

This relies on a disposed subscription delivering no further callbacks, and on the callbacks and loadFundInstructions running on the same thread. The second is very likely, since onSuccess assigns LiveData's value directly and that is only allowed on the main thread. The first is the normal Disposable contract, but it is worth checking that the Disposable passed to onSubscribe controls the whole chain. InterBankFragment and InterbankTransferActivity both work with this view model, and the signatures of interBank and loadFundInstructions stay as they are. getFundInstructionsSuspend leaves loading and errors to its callers, so it takes no part in this.

A test should start A and B with controllable responses and assert that interBank only ever receives E2, that A's Disposable is disposed, and that the dialog stays open until B ends. A second test should reload from inside an observer and check that the dialog is still showing afterwards. A third should let a single load fail and confirm that the dialog closes, the toast appears and interBank keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Fetches fund instructions for interbank transfers in two styles. loadFundInstructions publishes
- * the result through LiveData while driving the progress dialog and error toast.
+ * the result through LiveData while driving the progress dialog and error toast; calling it again
+ * replaces a load that is still running.
  * getFundInstructionsSuspend returns a ResultState for callers that handle loading and errors
  * themselves.
  */
@@ -23,6 +24,11 @@
 class InterBankViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Handle of the load started by loadFundInstructions that is still running, null when idle.
+     */
+    private var fundInstructionsLoad: Disposable? = null
+
+    /**
      * Written only inside this class; observers get the read-only interBank view.
      */
     private var interBankLiveData = MutableLiveData<InterBankEntry>()
@@ -31,32 +37,51 @@
             return interBankLiveData
         }
 
+    /**
+     * Only the latest load publishes its result; an earlier one still running is abandoned.
+     */
     fun loadFundInstructions() {
+        abandonRunningLoad()
         showProgressDialog()
         ApiProvider.instance.getService(InterbankApi::class.java).getFundInstructions()
             .subscribe(lifecycleOwner, object : HttpCallback<CommonEntry<InterBankEntry>>() {
             override fun onSubscribe(disposable: Disposable) {
-
+                fundInstructionsLoad = disposable
             }
 
             // Nothing is posted to interBank on failure, so observers keep the last value.
             override fun onError(e: ServerException?) {
                 super.onError(e)
+                fundInstructionsLoad = null
                 hideProgressDialog()
                 showErrorToast(e?.message)
             }
 
             override fun onSuccess(entry: CommonEntry<InterBankEntry>?) {
                 super.onSuccess(entry)
+                // The load is finished and its dialog closed before the value is set, so an
+                // observer that starts a new load keeps the dialog of that load.
+                fundInstructionsLoad = null
+                hideProgressDialog()
                 // Only the wrapper is null-checked; its inner entry is assigned as is.
                 if (entry != null) {
                     interBankLiveData.value = entry.entry
                 }
-                // The dialog opened at the start is closed after the value is set, on success and
-                // on error alike.
-                hideProgressDialog()
             }
         })
+    }
+
+    /**
+     * Stops the running load, if any, and closes its dialog, since its callbacks no longer will.
+     */
+    private fun abandonRunningLoad() {
+        val load = fundInstructionsLoad ?: return
+        fundInstructionsLoad = null
+        // A load that was already disposed from outside is only forgotten.
+        if (!load.isDisposed) {
+            load.dispose()
+            hideProgressDialog()
+        }
     }
 
     suspend fun getFundInstructionsSuspend(): ResultState<InterBankEntry> {
